Right now one unusable row in the media store ends the whole gallery scan. If a row's id does not parse as an int (for example because it is larger than an int can hold, or it is null), the exception escapes the loop. The outer catch then swallows it, so the gallery silently shows only the images found before that row. Such a row should be skipped on its own, like a row whose file is missing or empty, and the scan should continue with the next row. The comments should describe this behaviour.

`loadImages` queries the external image store for JPEG and PNG rows, newest first. It walks the cursor and builds a `GalleryMediaItem` for every row. Inside the loop, each row's path, id and date are read. `item.thumbnailId` is set with `Integer.parseInt(thumbnailId)`. Only after that does the code check `FileCacheUtil.INSTANCE.isFileNonEmpty(path)` and `continue` when the file is unusable. The whole loop sits inside one try block. Its `catch (Exception e)` prints the stack trace, and `catch (Throwable t)` ignores the error. The list collected so far is returned either way.

The problem is that a bad row is treated the same as a failed query. The comment inside the try even says so: "an id that will not parse ... lands in the catch blocks." `Integer.parseInt` throws `NumberFormatException` for a null string and for any value outside the int range. Once that happens, control leaves the while loop for good. Every row after the bad one is dropped, and the listener never hears about them. The gallery screen gets the new list through `onItemFound` and through the single list emitted from `loader.loadImages()`. Nothing tells it that the scan ended early, so the user simply sees fewer images than exist.

A small example shows it. Suppose the cursor holds three rows in this order: a row with id "12" and a non-empty file, a row with id "3000000000", and a row with id "14" and a non-empty file. Today the first row is added and reported. On the second row `parseInt` throws, the exception reaches the outer catch, and the method returns a list with one item. With the new code, the second row is skipped and the third row is read normally. The result is a list of two items, and the listener is called twice.

The code already has a model for "skip this row and keep going": the `continue` after the file check. I want a row whose id cannot be used to take the same path. The clearest way is to move the per-row work into a private helper, `readItem`. It returns the built item for the current row, or null when the row cannot be used. The loop then becomes a single null check followed by add-and-notify, which keeps the loop body short and readable.

Inside the helper, I read the path first. If it is null, or if `isFileNonEmpty` says the file is missing or empty, I return null before doing anything else. That also fixes a small awkwardness the old comment admits: the item used to be fully built before we knew whether it was wanted. Next, the id goes through `Integer.parseInt` inside a narrow try that catches only `NumberFormatException` and returns null. I deliberately do not catch every exception per row. A missing column, a closed cursor or an error from the content provider is not a row problem but a query problem. For those, ending the scan through the existing outer catch is still right. I also do not switch to `Long.parseLong` with a cast. Truncating a large id to an int would point `thumbnailId` at the wrong image, which is worse than leaving the row out.

The explicit null check on the path is there because `DATA` can legitimately be null for some rows. What `isFileNonEmpty` does with a null argument probably varies with its implementation. Deciding it here makes the skip certain instead of depending on that helper. A null path would never give a usable `picUrl` anyway, so skipping it matches the intent of the existing file check.

The date column is still read with `getColumnIndexOrThrow`. If that column is absent from the result, the exception still aborts the scan through the outer catch, as it does today. The only difference is that the first such throw may now come some rows later, if the first rows are skipped for their files. The list returned in that case is still empty, so nothing a caller sees changes. Cancellation is untouched: the `cancelled` check stays at the top of each iteration, before the helper runs. The listener is still called once per kept item, in cursor order, right after the item is added to the list.

Beyond the loop and the new helper, two comments need mending. The header doc should say that rows which cannot be read are skipped and the scan continues. The comment at the top of the try should no longer list "an id that will not parse" among the things that end the scan. The old comment above the file check describes building the item before checking. I replace it with one that matches the new flow: unreadable rows, or rows with a missing or empty file, are neither listed nor reported. The public surface stays the same. `setListener`, `loadImages`, `cancel` and the `ItemListener` interface keep their signatures, so the gallery activity compiles and behaves the same apart from receiving the rows that used to be lost.

A test should use a fake cursor with a good row, a row whose id is "3000000000", a row whose id is null, and another good row, all with non-empty files. It should assert that `loadImages` returns exactly the two good items in order and that the listener receives the same two. A second case should give a null `DATA` value and check that the row is skipped without an exception. A third should call `cancel` before loading and check that the result is still an empty list.

@@ -2,8 +2,9 @@
  * Queries the device's external image store for JPEG and PNG rows, newest modification first, and
  * builds a GalleryMediaItem for each row whose file is non-empty. Each kept item goes into the
  * returned list and, when a listener is set, is also pushed to it as soon as it is found, so
- * callers can show results before the scan ends. Calling cancel stops the loop at the next row,
- * and whatever was collected up to then is returned.
+ * callers can show results before the scan ends. A row without a path, or whose id does not fit
+ * an int, is skipped on its own and the scan goes on with the next row. Calling cancel stops the
+ * loop at the next row, and whatever was collected up to then is returned.
  */
 package i.p.c.g.d.gallery;
 
@@ -53,24 +54,15 @@
       cursor = mContentResolver.query(images, null,
           MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
           new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-      // A failed query, an id that will not parse or any other exception lands in the catch
-      // blocks, and the list built so far is still returned.
+      // A failed query or any other exception outside a single row lands in the catch blocks,
+      // and the list built so far is still returned.
       while (cursor.moveToNext()) {
         if (cancelled) break;
 
-        //获取图片的路径
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        String thumbnailId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-        String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-
-        GalleryMediaItem item = new GalleryMediaItem(1);
-        item.date = date;
-        item.picUrl = path;
-        item.thumbnailId = Integer.parseInt(thumbnailId);
-
-        // The item is built before this check, but rows whose file is missing or empty are neither
-        // listed nor reported to the listener.
-        if (!FileCacheUtil.INSTANCE.isFileNonEmpty(path)) continue;
+        GalleryMediaItem item = readItem(cursor);
+        // Rows that cannot be read, or whose file is missing or empty, are neither listed nor
+        // reported to the listener; the scan goes on with the next row.
+        if (item == null) continue;
 
         mediaItems.add(item);
 
@@ -89,6 +81,31 @@
     return mediaItems;
   }
 
+  /**
+   * Builds the item for the cursor's current row, or returns null when the row has no path, its
+   * file is missing or empty, or its id does not parse as an int.
+   */
+  private GalleryMediaItem readItem(Cursor cursor) {
+    //获取图片的路径
+    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    if (path == null || !FileCacheUtil.INSTANCE.isFileNonEmpty(path)) return null;
+
+    String thumbnailId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+    int id;
+    try {
+      id = Integer.parseInt(thumbnailId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+
+    GalleryMediaItem item = new GalleryMediaItem(1);
+    item.date = date;
+    item.picUrl = path;
+    item.thumbnailId = id;
+    return item;
+  }
+
   public void cancel() {
     this.cancelled = true;
   }
